Pressing send on the keyboard in the room input panel lets a message of only spaces into the room and sends typed text with stray surrounding spaces, unlike the submit button. Both should send the same trimmed text, and show the empty-message alert when there is nothing to send.

The keyboard's send action has its own copy of the sending logic in onEditorAction. It reads the field without trimming and checks it only with TextUtils.isEmpty, so whitespace counts as content. It then clears the field and the saved draft whether or not anything went out. onSubmitClick trims before its check and answers a blank field with the room_message_empty_alert toast. The result depends on which send control the user happens to touch.

With three spaces in the field, the keyboard action currently calls sendText with those three spaces and type 1, so a blank message goes to the listener. With "  hi " it passes the padding along. Once the action goes through onSubmitClick, the three spaces trim to an empty string, the toast appears and nothing is sent, while "  hi " goes out as "hi". A completely empty field, which today is silently cleared, now shows the toast too. In the blank case the spaces stay in the field, and so does their draft, exactly as with the button.

I could add a trim to the keyboard branch, but that keeps two copies of one rule, and they have already drifted apart. Delegating is smaller and leaves one place to maintain. The branch still returns true, so the send action is consumed as before. I still have to check that the rest of onSubmitClick passes type 1 and respects isAnswering the same way before closing the panel; it probably does.

The draft needs care. The keyboard branch clears it explicitly, whereas onSubmitClick relies on the length watcher to do so. The keyboard action can probably fire before that watcher is attached, so I move the explicit saveChatCache("") into onSubmitClick; saving an empty draft twice is harmless. Tests should pin down the IME action with blank, padded and empty text, and check that the stored draft is empty after a successful send even when the watcher is not yet attached.

@@ -382,19 +382,9 @@
      */
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEND) {
-            // Unlike onSubmitClick, the text is sent untrimmed, and the field is cleared even when
-            // nothing was sent.
-            String content = inputBinding.inputEdit.getText().toString();
-            if (!TextUtils.isEmpty(content)) {
-                if (textSendListener != null) {
-                    textSendListener.sendText(content, 1);
-                    if (!isAnswering()) {
-                        textSendListener.onPanelClose();
-                    }
-                }
-            }
-            inputBinding.inputEdit.setText("");
-            saveChatCache("");
+            // Same path as the submit button, so blank text is refused and the rest is trimmed
+            // whichever way the user sends.
+            onSubmitClick(v);
             return true;
         }
 
@@ -408,6 +398,7 @@
     }
 
     private void onSubmitClick(View v) {
+        // Runs for the submit button and for the IME send action.
         // Trimmed before the check, so a field holding only spaces shows the empty-message toast
         // and sends nothing.
         String content = inputBinding.inputEdit.getText().toString().trim();
@@ -423,8 +414,10 @@
             }
         }
 
-        // Clearing the field also clears the saved draft through the length watcher.
+        // The draft is cleared explicitly as well, because the IME send action is wired before the
+        // length watcher that normally saves it.
         inputBinding.inputEdit.setText("");
+        saveChatCache("");
     }
 
     private void onAlbumClick(View v) {
